A post's detail screen is fragile when the server sends imperfect data. If a comment's date string is short or not numeric, parsing it throws inside the message handler and takes the whole activity down. If one of the post's big pictures is empty or cannot be decoded, the rest of the post's details are never filled in. Bad comment dates and bad pictures should each be logged and degrade gracefully, and the screen should keep working.

SetCommentData builds each comment row's time label by slicing mmThread.mCommentDate[i] into five two-digit fields with substring and Integer.parseInt. It then shifts the result by the app's hour offset and formats it. None of this is guarded. A date shorter than ten characters throws StringIndexOutOfBoundsException, a non-digit throws NumberFormatException, and a null entry throws NullPointerException. SetCommentData is called straight from handleMessage for message 39, and that branch has no try. The exception escapes the Handler, so the app crashes over one malformed timestamp. For example, "1503071405" becomes 2015-03-07 14:05 and, with a zero offset, the label "3-7 14:05". But "15030" fails at substring(4, 6) and the activity dies.

I want a bad date to cost only that row's formatting. I wrap the parse-and-format block for each comment in a try. On failure it logs the offending string and its index, and falls back to the raw server string, or an empty label if the string is null. The row is still added, so mCurListCnt and the arItem positions stay in step with the server's page. This matters because message 53 finds rows by msg.arg2 + mCurReceiveListPage2*10. Skipping the row instead would shift every later picture onto the wrong comment. Catching Exception, not the specific types, matches how the rest of the file handles errors. All three failure modes end the same way anyway. With the change, "15030" produces a row labelled "15030" and one log line. Valid dates format exactly as before.

The second weak spot is the big-picture loop in SetData. It makes the image view visible first and then decodes mmThread.mbyteBbsBigpic[i]. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so bbsbm.getHeight() throws a NullPointerException. A null array fails even earlier, at .length. The outer catch in SetData swallows it with a bare "error message" log. That leaves an empty visible image, and the method exits early, so whatever it still had to fill in after the loop is probably never set.

So before touching the view, I check that the bytes exist and are non-empty, and that decoding gives a bitmap with a positive width. The width is also the divisor in the height scaling. On failure I log which picture failed and how many bytes it had, then continue with the next picture. The view only becomes visible once there is a bitmap to show. Since the earlier loop has already set both views to INVISIBLE, a skipped picture just stays hidden. I chose this over widening the outer catch because a catch there would still abandon the rest of SetData. Valid pictures behave exactly as before.

A test should feed SetCommentData a page holding one well-formed date and one truncated date. It should check that two rows are added, the first labelled "3-7 14:05" at zero offset and the second carrying the raw text. A second test should run SetData with a corrupt first picture and check that the second picture and the texts after the loop are still set.

@@ -221,8 +221,17 @@
         		else
         			bbsimg = (ImageView)findViewById(R.id.bbsimg2);
         		
+        		byte[] picdata = mmThread.mbyteBbsBigpic[i];
+        		if(picdata == null || picdata.length == 0){
+        			Log.v(TAG, "bbs picture " + i + " has no data, skipped");
+        			continue;
+        		}
+        		Bitmap bbsbm = BitmapFactory.decodeByteArray(picdata, 0, picdata.length);
+        		if(bbsbm == null || bbsbm.getWidth() <= 0){
+        			Log.v(TAG, "bbs picture " + i + " could not be decoded (" + picdata.length + " bytes), skipped");
+        			continue;
+        		}
         		bbsimg.setVisibility(View.VISIBLE);
-        		Bitmap bbsbm = BitmapFactory.decodeByteArray(mmThread.mbyteBbsBigpic[i], 0, mmThread.mbyteBbsBigpic[i].length);
             	int newheight = bbsbm.getHeight();
             	newheight = newheight * width/bbsbm.getWidth() ;
             	bbsimg.getLayoutParams().height = newheight;
@@ -285,23 +294,31 @@
     	
     	int cnt = mmThread.mCommentCnt;
     	for(int i = 0;i < cnt;i++){
-    		int year = Integer.parseInt(mmThread.mCommentDate[i].substring(0, 2));
-    		int month = Integer.parseInt(mmThread.mCommentDate[i].substring(2, 4));
-    		int day = Integer.parseInt(mmThread.mCommentDate[i].substring(4, 6));
-    		int hour = Integer.parseInt(mmThread.mCommentDate[i].substring(6, 8));
-    		int min = Integer.parseInt(mmThread.mCommentDate[i].substring(8, 10));
-    		
-    		year += 2000;
-    		Calendar calendar = new GregorianCalendar(year, month-1,
-    				day,hour,min);    	     		
-    		calendar.add(Calendar.HOUR_OF_DAY, mYapp.getOffsetHrs());
-    		
-    		year = calendar.get(Calendar.YEAR);
-    		month = calendar.get(Calendar.MONTH)+1;
-    		day = calendar.get(Calendar.DAY_OF_MONTH);
-    		hour = calendar.get(Calendar.HOUR_OF_DAY);
-    		min = calendar.get(Calendar.MINUTE);						
-    		String sssdate = String.format("%d-%d %d:%02d", month,day,hour,min);
+    		String sssdate;
+    		String rawdate = mmThread.mCommentDate[i];
+    		try{
+    			int year = Integer.parseInt(rawdate.substring(0, 2));
+    			int month = Integer.parseInt(rawdate.substring(2, 4));
+    			int day = Integer.parseInt(rawdate.substring(4, 6));
+    			int hour = Integer.parseInt(rawdate.substring(6, 8));
+    			int min = Integer.parseInt(rawdate.substring(8, 10));
+    			
+    			year += 2000;
+    			Calendar calendar = new GregorianCalendar(year, month-1,
+    					day,hour,min);
+    			calendar.add(Calendar.HOUR_OF_DAY, mYapp.getOffsetHrs());
+    			
+    			year = calendar.get(Calendar.YEAR);
+    			month = calendar.get(Calendar.MONTH)+1;
+    			day = calendar.get(Calendar.DAY_OF_MONTH);
+    			hour = calendar.get(Calendar.HOUR_OF_DAY);
+    			min = calendar.get(Calendar.MINUTE);
+    			sssdate = String.format("%d-%d %d:%02d", month,day,hour,min);
+    		}
+    		catch(Exception ex){
+    			Log.v(TAG, "bad comment date \"" + rawdate + "\" at index " + i + ": " + ex.getMessage());
+    			sssdate = (rawdate == null) ? "" : rawdate;
+    		}
     		            				            	
     		mi = new MyItem(rounder, (char)mmThread.mpicflag[i], mmThread.mCommentName[i],mmThread.mgender[i],mmThread.mCommentUid[i],mmThread.museruid[i],mmThread.mCommentContent[i], sssdate);
     		arItem.add(mi);
